In WebViewer, the handling of a parsed link is harder to follow than the behaviour it implements. The result depends on the order of the branches in update, and a comment has to warn that moving one of them sends web view links to the parent and closes the viewer. The transition that loads a page is also written out twice. Simplify this so that the choice between the parent and the viewer does not depend on branch order, and each outcome is written once. States, effects and their order must stay exactly as they are.

The DeepLinkParsed branch of update has an inner when over msg.result with three branches, but only two outcomes. A WebView result loads result.link in the viewer, any other DeepLink notifies the parent and exits, and everything else loads msg.url in the viewer. The first and third branches do the same thing with a different url, and they are separated by the one branch that really differs.

The bigger weakness is that the branches overlap. WebView is a kind of DeepLink, so a WebView result matches both of the first two tests and only the order picks the right one. The KDoc on update spends three lines warning about this. The compiler may warn about an unreachable branch if somebody swaps them, but the code would most likely still build, and web view links would then close the viewer. I prefer conditions that stay correct wherever they are written.

There are really two questions here: is this link for the parent, and if not, which page does the viewer load? Both depend only on url and result, which are exactly the two fields of DeepLinkParsed, so I put the answers on that message. The property parentLink is the DeepLink unless it is a WebView, and null otherwise. The property pageUrl is result.link for a WebView and the requested url in all other cases. Neither relies on an earlier test having failed.

With those two properties, update hands the message to a small private function, openLink. If parentLink is null, it returns the loading state without effects. Otherwise it returns the unchanged state with NotifyParent and Exit. The page-loading outcome is now written once, and so is the parent outcome.

Two smaller repetitions belong to the same cleanup. The pair of url and isLoading = true has to be set together, because a new url without the flag would leave the state claiming that the page is already loaded. I give State a loading function that sets both, and a loaded function for the opposite step, so the flag changes are side by side. The other repetition is Upd with emptySet(), which appears in init, in PageLoaded and in both loading branches. A private withoutEffects function covers all of them.

A lighter option is to keep the inner when and give the parent branch a condition that excludes WebView. That removes the order dependence, but the two loading branches remain and the reader still has to work out that they mean the same. I also considered sharing the NavigationEffects.Exit(Deps::router) expression, which BackClicked and the parent outcome both use. I leave it inline, because a shared value would need an explicit effect type, and whether that type fits depends on how Exit and Upd are declared. The gain is too small for that risk.

Take a web view link first. The state has url "start" and isLoading false, and the message has url "requested" and a WebView result whose link is "target". Today the first branch matches and gives url "target", isLoading true and no effects. With the new code, result is a DeepLink but also a WebView, so parentLink is null, pageUrl is "target", and loading("target") produces the same state, again without effects. If the result is not a DeepLink at all, the present else branch gives url "requested" with isLoading true. The new code gets a null parentLink from the failed safe cast, and pageUrl falls back to "requested".

For a DeepLink that is not a WebView, the present code leaves the state at "start" with isLoading false and asks for two effects, NotifyParent with DeepLinkDetected and then Exit. In openLink, parentLink is that same result, and the same setOf expression is built with the same order. The order deserves to be kept, because the parent should probably hear about the link before the viewer goes away. In this case pageUrl would return the requested url, but openLink never reads it, and its KDoc says that it is meant for the case without a parentLink.

The surface that others use does not move. The view model passes WebViewer::update and calls WebViewer.init(deps.args), and both keep their signatures. The existing test takes the single effect of a UrlRequested update, and that branch is untouched. State keeps its three constructor properties and gains only functions, so what gets parcelled is the same. The new properties on DeepLinkParsed are computed getters outside the constructor, so equality of the message does not change either.

Some comments have to follow the code. The warning about branch order in the KDoc of update becomes false once no order matters, so a short description of the two outcomes replaces it. The fact behind the warning, that a WebView link is a DeepLink too, is still worth knowing and moves to parentLink, where it explains the exclusion. The header comment describes the message loop, and it now says that DeepLinkParsed decides who takes the link.

A test should pin the three kinds of result through update rather than through the new properties, since the behaviour is what must hold. A WebView result must give its own link with isLoading true and an empty effect set, starting from a state where isLoading is false so that the flag is really checked. Another DeepLink must leave the state equal to the input and yield the notification followed by the exit. A result that is not a deep link must load the url from the message. The WebView case is the most important one, because it is the one that branch order protects today.

@@ -1,8 +1,8 @@
 /*
  * Links run in a loop. The fragment sends UrlRequested, update asks for a ParseDeepLink effect,
- * and that effect answers with DeepLinkParsed. From that, update either changes state.url for the
- * fragment to load, or notifies the parent and exits. PageLoaded only ends the loading flag; its
- * url is not used.
+ * and that effect answers with DeepLinkParsed, which tells who takes the link. For the viewer,
+ * update changes state.url for the fragment to load; for the parent, it notifies the parent and
+ * exits. PageLoaded only ends the loading flag; its url is not used.
  */
 package com.privovik.squire.screens.webview
 
@@ -41,7 +41,14 @@
         val title: Text?,
         val url: String,
         val isLoading: Boolean = true,
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * A new url always comes with the loading flag.
+         */
+        fun loading(url: String): State = copy(url = url, isLoading = true)
+
+        fun loaded(): State = copy(isLoading = false)
+    }
 
     sealed class Msg {
         object BackClicked : Msg()
@@ -50,7 +57,20 @@
         /**
          * Keeps the url that was asked for, to be loaded when the result is not a deep link.
          */
-        data class DeepLinkParsed(val url: String, val result: DeepLinkResult) : Msg()
+        data class DeepLinkParsed(val url: String, val result: DeepLinkResult) : Msg() {
+            /**
+             * The link for the parent, or null when the viewer loads the page itself. A WebView
+             * link is a DeepLink too, but it stays in the viewer.
+             */
+            val parentLink: DeepLinkResult.DeepLink?
+                get() = (result as? DeepLinkResult.DeepLink)?.takeUnless { it is DeepLinkResult.DeepLink.WebView }
+
+            /**
+             * The page for the viewer to load when there is no parentLink.
+             */
+            val pageUrl: String
+                get() = if (result is DeepLinkResult.DeepLink.WebView) result.link else url
+        }
     }
 
     sealed class Output {
@@ -74,25 +94,26 @@
     /**
      * isLoading starts true, so the first render loads the url.
      */
-    fun init(args: WebViewerArgs): Upd<State, Msg, Deps> = Upd(State(args.title, args.url), emptySet())
+    fun init(args: WebViewerArgs): Upd<State, Msg, Deps> = withoutEffects(State(args.title, args.url))
 
     /**
-     * Branch order matters in DeepLinkParsed: WebView is a kind of DeepLink and is checked first.
-     * Placed below the general DeepLink branch, it would be sent to the parent and close the
-     * viewer instead of loading its link.
+     * A parsed link has two outcomes: the parent gets it and the viewer closes, or the viewer
+     * loads it.
      */
     fun update(msg: Msg, state: State): Upd<State, Msg, Deps> = when (msg) {
         is Msg.BackClicked -> Upd(state, NavigationEffects.Exit(Deps::router))
-        is Msg.PageLoaded -> Upd(state.copy(isLoading = false), emptySet())
+        is Msg.PageLoaded -> withoutEffects(state.loaded())
         is Msg.UrlRequested -> Upd(state, Effects.ParseDeepLink(msg.url))
-        is Msg.DeepLinkParsed -> when (val result = msg.result) {
-            // A web view link stays here, as any link the app does not know.
-            is DeepLinkResult.DeepLink.WebView -> Upd(state.copy(url = result.link, isLoading = true), emptySet())
-            is DeepLinkResult.DeepLink -> Upd(
-                state,
-                setOf(Effects.NotifyParent(Output.DeepLinkDetected(result)), NavigationEffects.Exit(Deps::router))
-            )
-            else -> Upd(state.copy(url = msg.url, isLoading = true), emptySet())
-        }
+        is Msg.DeepLinkParsed -> openLink(msg, state)
     }
+
+    private fun openLink(msg: Msg.DeepLinkParsed, state: State): Upd<State, Msg, Deps> {
+        val parentLink = msg.parentLink ?: return withoutEffects(state.loading(msg.pageUrl))
+        return Upd(
+            state,
+            setOf(Effects.NotifyParent(Output.DeepLinkDetected(parentLink)), NavigationEffects.Exit(Deps::router))
+        )
+    }
+
+    private fun withoutEffects(state: State): Upd<State, Msg, Deps> = Upd(state, emptySet())
 }
